Binding a row in the owned-skins list does more work than it needs to. Every bind creates a fresh click listener and looks up the Glide request manager from the application context twice, once for each image. That work runs while the user scrolls, and it yields nothing that differs from row to row. Please make binding cheaper by dropping this repeated setup. It is fine for image loading to be prepared when the adapter is created. Images, placeholders, texts and colours must stay as they are, and a tap must still report the skin the row currently shows, even if the callback is set late.

The method that matters here is convert, because it runs each time a row comes into view, including for rows that are being reused. Any fixed setup inside it is paid again and again during a scroll, on the main thread. I see two pieces of such setup. One is the click handling, which allocates a new View.OnClickListener on every call. The other is image loading, where both the skin image and the table image start with Glide.with(context.getApplicationContext()).

The listener is recreated for one reason: it captures dressSkin. Everything else in it is the same for all rows, since the callback itself is read from the adapter's listener field at tap time. So the only thing that has to change on a bind is which skin belongs to the row. If that reference lives on the row's root view, a single listener can serve the whole list and read the skin back from the view that was tapped. I attach it once, when the holder is created, through the base adapter's onItemViewHolderCreated hook, and convert is left with one setTag call.

I considered having the shared listener work out the skin from the holder's adapter position instead. That is a common pattern, but it changes behaviour at the edges: a row that is being removed can have no position, and any header would shift the index. Today a tap always reports the object the row was last bound to, whatever is happening to the list. Keeping the object itself on the view preserves exactly that, and needs no lookup in the data.

For the images, the application context is the same on every call, so the request manager it leads to is the same as well. Resolving it once in the constructor and keeping it in a field is enough, and both loads then start from that field. The context field has no further purpose after that, so it goes, and the adapter no longer keeps a reference to the context it was handed. The side effect is that Glide is first touched when the adapter is constructed and not at the first bind. MyDecorateActivity passes itself to the constructor, so an application context should be available by then.

I deliberately leave the rest of each request alone. A prepared request per image would have to be copied for every load, which probably costs about as much as building it. The number colour is also still parsed on each bind through SPUtils.hexStrtoInt; whether remembering results would pay off depends on what that helper does, and I would not add a map on a guess.

Take a row that first shows a skin numbered 12 and is then reused for one numbered 30. At present the two binds create two listeners and call Glide.with four times, and a tap after the second bind reports skin 30 because the newer listener replaced the older one. With the change, the same two binds create no listener and make no Glide.with call. The second setTag overwrites the first, so a tap reads skin 30 from the view and reports the same object.

The null check on listener stays inside onClick, so the callback may still be set after rows are bound, and taps still do nothing while it is unset. The cast to DressSkin is safe as long as nothing else writes the untagged slot on that root view. Data binding should be finished with it once the binding exists, but it is worth checking that the row layout and the activity do not use it. The comment saying the click listener is set on every bind becomes false, so it has to describe the stored skin instead.

A test should bind one holder to two different skins in turn, tap it, and expect only the second skin to be reported. It should also tap a bound row before any callback is set, expecting nothing to happen, then set one and tap again without rebinding. A further check that the root view's listener is not replaced between binds would pin the saving itself.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.community.ganke.R;
@@ -22,11 +23,27 @@
 
 public class MySkinAdapter extends BaseQuickAdapter<DressSkin, BaseDataBindingHolder<ItemMySkinBinding>> implements LoadMoreModule {
 
-    private Context context;
+    /**
+     * Belongs to the application context. Held so that binding a row does not look it up again for
+     * each image.
+     */
+    private final RequestManager imageLoader;
     /**
      * May stay null; it is read only when a row is tapped, so it can be set after rows are bound.
      */
     private OnSkinClickListener listener;
+    /**
+     * One listener serves every row. convert leaves the skin a row shows in the tag of its root
+     * view, and a tap reads it back from there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSkinClick((DressSkin) v.getTag());
+            }
+        }
+    };
 
     public interface OnSkinClickListener {
         void onSkinClick(DressSkin mSkin);
@@ -34,7 +51,7 @@
 
     public MySkinAdapter(Context context) {
         super(R.layout.item_my_skin);
-        this.context = context;
+        this.imageLoader = Glide.with(context.getApplicationContext());
     }
 
     public void setOnClickListener(OnSkinClickListener listener) {
@@ -42,12 +59,16 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<ItemMySkinBinding> viewHolder, int viewType) {
+        viewHolder.getDataBinding().getRoot().setOnClickListener(rowClickListener);
+    }
+
+    @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemMySkinBinding> holder, DressSkin dressSkin) {
         ItemMySkinBinding dataBinding = holder.getDataBinding();
         // The skin and table images each fall back to their own drawable while loading and on
         // error.
-        Glide.with(context.getApplicationContext())
-                .load(dressSkin.getSkin())
+        imageLoader.load(dressSkin.getSkin())
                 .placeholder(R.drawable.mall_photo)
                 .error(R.drawable.mall_photo)
                 .into(dataBinding.myDress);
@@ -55,23 +76,14 @@
         // E.g. a skin numbered 12 shows "NO.12".
         dataBinding.dressNumber.setText("NO." + dressSkin.getNo());
 
-        Glide.with(context.getApplicationContext())
-                .load(dressSkin.getSkin_table())
+        imageLoader.load(dressSkin.getSkin_table())
                 .placeholder(R.drawable.table_full)
                 .error(R.drawable.table_full)
                 .into(dataBinding.myDressDesk);
         // The colour comes from the skin's hex string through SPUtils.hexStrtoInt.
         dataBinding.dressNumber.setTextColor(SPUtils.hexStrtoInt(dressSkin.getSkin_no_color()));
 
-        // The click listener is set again on every bind, so a reused row reports the skin it shows
-        // now.
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSkinClick(dressSkin);
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a reused row reports the skin it shows now.
+        dataBinding.getRoot().setTag(dressSkin);
     }
 }
